On tablets the training-video list is a sideways-scrolling grid with 2 rows in landscape and 4 in portrait. That row count is only chosen when the view is first built. When the device rotates and the screen is reported through the layout-change callback instead of being rebuilt, the grid keeps the old row count. A landscape screen can then be stuck with 4 cramped rows, or a portrait screen with only 2. The grid should follow the current orientation whenever the layout changes, and the user should not lose their place in the list.

Today onCreateView is the only place that decides how many rows the tablet grid has. It builds a HORIZONTAL GridLayoutManager, where the span count means rows. The count comes from an inline ternary on the current orientation: 2 for ORIENTATION_LANDSCAPE and 4 for anything else. The fragment already implements LayoutChangedListener, but its onLayoutChanged(Configuration) has an empty body. The host activity probably calls that method for its listeners when it handles a configuration change itself. In that case the fragment's view is not inflated again, onCreateView does not run, and the grid keeps whatever span count it started with.

That is the gap. The interface is implemented, so the fragment already receives the new Configuration. It just ignores it. The simplest fix uses that existing hook rather than forcing the view to be rebuilt. Rebuilding by replacing the fragment or re-inflating the layout would also run onResume again. That means another playlist fetch, another blocking spinner and a new adapter, all just to change a row count.

I pull the orientation-to-rows decision into one small private helper, gridRowCount(int orientation), so onCreateView and onLayoutChanged cannot drift apart. The helper keeps the exact rule of the present ternary: landscape gives 2 and every other value gives 4. That includes ORIENTATION_UNDEFINED and the old square value, so the initial layout on any device is unchanged. The two numbers become named constants, GRID_ROWS_LANDSCAPE and GRID_ROWS_PORTRAIT. They now appear in two comments and the helper, and naming them keeps those in step. The comment above the rowCount line in onCreateView names the constants instead of repeating the literals.

In onLayoutChanged I leave the existing layout manager in place and only call setSpanCount on it. Building a fresh GridLayoutManager would throw away its scroll state and repeat what onCreateView does. First the method checks that the list has been bound; before onCreateView, mYoutubeList is still null. Then it checks that the layout manager is a GridLayoutManager. On phones it is a plain LinearLayoutManager, and because GridLayoutManager extends LinearLayoutManager and not the other way round, the instanceof test cleanly skips phones. If the span count already matches the wanted value, the method returns and does nothing, so an unrelated configuration change does not force a relayout.

Changing the span count of a horizontal grid moves every item to a different column. Without care, the user would land at some unrelated point of the list. So before changing the count I read findFirstVisibleItemPosition. After setSpanCount I call scrollToPosition with that position, unless it is RecyclerView.NO_POSITION, which happens when the list is empty or has no adapter yet. The list may still have no adapter if the playlist fetch has not finished, since reloadUi sets the adapter only in onPostExecute. In that case there is simply nothing to scroll to, and the new span count is picked up when the adapter arrives.

Take a tablet in portrait with 20 videos. The grid has 4 rows, so 5 columns. The user scrolls until item 12 is first visible and rotates. Under the present lines the activity handles the change, onLayoutChanged does nothing, and landscape keeps 4 rows of shrunken cells. Under the new lines gridRowCount(ORIENTATION_LANDSCAPE) returns 2, the span count goes from 4 to 2, and item 12 is scrolled back into view in a 10-column grid. Rotating back gives 4 again. A phone receiving the same callback keeps its LinearLayoutManager untouched under both versions.

Nothing outside this class needs to change. The public surface stays the same: the no-argument constructor that both callers use, onLayoutChanged's signature and performOnClick. The file header comment describes the layout behaviour, so it gains a sentence saying the row count now follows layout changes and the first visible video stays in view. The fetch logic in setupYoutube, the spinner handling and reloadUi are not involved.

A test should pin down a few cases. The initial tablet grid still gets 2 rows in landscape and 4 in portrait. A landscape Configuration passed to onLayoutChanged on a 4-row grid turns it into 2 rows and keeps the first visible position. A Configuration with the current orientation leaves the span count alone. A phone layout, or a call before the view exists, causes no exception and no change.

@@ -5,7 +5,9 @@
  * playlist in ApiKey.YOUTUBE_PLAYLISTS. When the task finishes, the videos are stored through
  * mPrefs and reloadUi builds a new adapter from mPrefs.getVideo(), so the list shows what was
  * stored, not the raw result. onCreateView picks the layout: a vertical list on phones, and a
- * horizontal grid on other devices whose row count depends on orientation.
+ * horizontal grid on other devices whose row count depends on orientation. When the layout
+ * changes without the view being rebuilt, onLayoutChanged updates the grid's row count to the
+ * new orientation and keeps the first visible video in view.
  */
 package com.caldalor.occ.fragments;
 
@@ -49,6 +51,12 @@
     private final GsonFactory mJsonFactory = new GsonFactory();
     private final HttpTransport mTransport = AndroidHttp.newCompatibleTransport();
 
+    /**
+     * Rows in the sideways-scrolling tablet grid for each orientation.
+     */
+    private static final int GRID_ROWS_LANDSCAPE = 2;
+    private static final int GRID_ROWS_PORTRAIT = 4;
+
     private ResourceVideoListAdapter mAdapter;
 
     private String mTitle;
@@ -121,9 +129,9 @@
             layoutManager = new LinearLayoutManager(getActivity());
         } else {
             // With a HORIZONTAL GridLayoutManager the span count is the number of rows, so a
-            // landscape tablet shows 2 rows and a portrait tablet shows 4 rows, both scrolling
-            // sideways.
-            int rowCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 4;
+            // landscape tablet shows GRID_ROWS_LANDSCAPE rows and a portrait tablet shows
+            // GRID_ROWS_PORTRAIT rows, both scrolling sideways.
+            int rowCount = gridRowCount(getResources().getConfiguration().orientation);
             layoutManager = new GridLayoutManager(getActivity(), rowCount, GridLayoutManager.HORIZONTAL, false);
         }
         mYoutubeList.setLayoutManager(layoutManager);
@@ -168,6 +176,37 @@
 
     @Override
     public void onLayoutChanged(Configuration newConfig) {
+        // Phones use a plain LinearLayoutManager, and before onCreateView there is no list yet;
+        // in both cases there is no grid whose rows could follow the orientation.
+        if (mYoutubeList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mYoutubeList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int rowCount = gridRowCount(newConfig.orientation);
+        if (grid.getSpanCount() == rowCount) {
+            return;
+        }
+
+        // Changing the span count moves every video to a new column, so the first visible
+        // video is remembered and scrolled back into view after the grid is rebuilt.
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(rowCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of rows for the tablet grid: GRID_ROWS_LANDSCAPE in landscape, GRID_ROWS_PORTRAIT
+     * for any other orientation value.
+     */
+    private int gridRowCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? GRID_ROWS_LANDSCAPE : GRID_ROWS_PORTRAIT;
     }
 
     private void reloadUi() {
